When a message is acknowledged, the calling code never learns how it ended. The server's answer is checked and then thrown away, and an acknowledgement that is never sent, because the account is not a public one or there is no message id, looks just like one that succeeded. A chat screen therefore cannot tell whether a message still needs acknowledging. Let callers who want it find out whether an acknowledgement was accepted, turned down or not sent at all, for both ways of acknowledging a message. Existing calls must keep compiling and send exactly what they send today.

Acknowledging a message is a one-way affair today. Both `ackPublicAccountMessage` and `ackMessage` return `void`, and the callback that receives the server's response tests `response.isOk()` and then does nothing in either case: the body of that `if` is empty. The one piece of information worth having is already in hand at that point and simply goes nowhere.

The silent returns are the other half of the problem. `ackPublicAccountMessage` gives up when `detail` is null or not a public account, and again when `item` is null. `ackMessage` gives up when `msgId` is empty. From outside, all of these look the same as a request that goes out and succeeds. Code that wants to retry, or to mark a message as acknowledged, has nothing to go on.

So there are three outcomes to tell apart: accepted, turned down, and never sent. A plain boolean would fold the last two together, and they call for different reactions: a refusal may be worth another attempt, while a message from an ordinary contact never is. I therefore want a small listener with two methods, `onAnswered(boolean accepted)` for a response and `onSkipped()` for the case where no request leaves. I call it `AckListener` and nest it in this class, because it means nothing apart from these methods.

A return value is the obvious alternative. It could say whether a request is sent, but not what the server answers, since the answer only arrives in `onResult`. Letting callers hand in a raw `ResultCallback<BaseResponse2>` is the other option the code suggests. That ties them to the response type and still leaves the early returns silent, unless I make up a response to stand for "not sent". The listener covers both halves without either drawback.

The present signatures have to stay. The chat message handler calls `ackPublicAccountMessage` with the conversation's chat id, its person detail and the received message, and that call must compile and behave as it does now. I keep the three-argument form and the two-argument `ackMessage`, and each passes a null listener to a new form that takes one more parameter. Null means nobody is interested, and no notification is attempted.

Take a message whose `fromUserId` is "XT-10001", with `msgId` "a" and `sourceMsgId` null, in a public account. `ackId` starts as "a", then the sender check replaces it with null and clears `pubId`. Under the present lines `ackMessage(null, null)` finds the id empty and returns, and the caller sees nothing. Under the new lines the same id is chosen and no request is sent either, but the listener travels along to `ackMessage` and gets `onSkipped()`. With `sourceMsgId` "b" instead, a request for "b" goes out in both versions, and now the listener gets `onAnswered(true)` if the response is ok and `onAnswered(false)` if it is not.

That example also settles where the notification belongs. `ackPublicAccountMessage` must report its own two early returns, but it must not check the chosen id itself, because `ackMessage` already does. Handing the listener over with the ids means each path ends in one place, so the listener hears about a call once at most. I would rather promise "at most once" than "exactly once": whether the executor always delivers a result, for instance after a cancelled request, is outside this code and still has to be checked.

There is a timing difference that callers should know about. A skip is found before anything is sent, so `onSkipped()` runs inside the call, before it returns. `onAnswered` runs whenever the executor delivers the response, on whichever thread it uses for that; it is probably the main thread, but I am not relying on it. I put the first point in the listener's comment, since someone who sets up state after making the call would otherwise be surprised.

With a null listener, the new callback no longer calls `response.isOk()` at all. Today that call's result is discarded, so as long as it is a plain query, which it probably is, nobody can notice. What goes into the request is not touched: `msgId` is still set from the argument, and the choice between `msgId` and `sourceMsgId` stays as it is. The null check for a skip is needed in three places, so it goes into one private helper, `notifySkipped`. The listener parameter of `ackMessage` is `final` so that the anonymous callback can capture it at any language level.

Two comments need attention. The file's opening comment says that every callback ignores the response, which stops being true for acknowledgements, so it has to describe the exception. The comment above the hand-off to `ackMessage` says the call is dropped when the chosen id is empty; that stays correct, but it is the natural place to say that the listener hears of it.

A test should pin down the skips first, since they need no server: a null `detail`, a detail that is not a public account, a null `item`, and an empty id, each giving exactly one `onSkipped()` and no `onAnswered`. With a stubbed executor, an ok response should give `onAnswered(true)` and any other `onAnswered(false)`. The "XT-10001" case deserves its own check that the request carries `sourceMsgId` and no `pubId` with a listener present. Finally, the shorter forms should run through every one of these paths without throwing, which guards the null listener.

@@ -1,7 +1,8 @@
 /*
  * Sends reports to the server through RequestExecutor: opening a portal app, clicking a
  * public-account menu, and acknowledging a message. Each method returns without sending a request
- * when its key id is empty. Every callback ignores the response. ackPublicAccountMessage acts only
+ * when its key id is empty. The responses are ignored, except that an acknowledgement passes its
+ * outcome to the caller's AckListener, if there is one. ackPublicAccountMessage acts only
  * for public accounts, chooses the ids, and then hands off to ackMessage.
  */
 package com.melvenix.android.util;
@@ -20,6 +21,21 @@
 import com.dornemex.emp.net.message.mcloud.MenuClickRequest;
 
 public class MessageRequestUtil {
+
+    /**
+     * Receives the outcome of an acknowledgement. For each call at most one of the two methods is
+     * called, and only once.
+     */
+    public interface AckListener {
+        /** The response arrived; accepted tells whether it was ok. */
+        void onAnswered(boolean accepted);
+
+        /**
+         * No request was sent, because there was nothing to acknowledge or the message id was
+         * empty. This is called before the acknowledging method returns.
+         */
+        void onSkipped();
+    }
 
     public static void fetchPortalApp(PortalModel model) {
         // The app id falls back to the portal's pid; if both are empty, nothing is logged.
@@ -42,15 +58,25 @@
     }
 
     public static void ackPublicAccountMessage(String pubId, PersonDetail detail, RecMessageItem item) {
-        if (detail == null || !detail.isPublicAccount())
+        ackPublicAccountMessage(pubId, detail, item, null);
+    }
+
+    // The listener may be null if the outcome does not matter.
+    public static void ackPublicAccountMessage(String pubId, PersonDetail detail, RecMessageItem item,
+                                               AckListener listener) {
+        if (detail == null || !detail.isPublicAccount()) {
+            notifySkipped(listener);
             return;
+        }
 
         // An empty pubId is replaced by the account's own id.
         if (TextUtils.isEmpty(pubId))
             pubId = detail.id;
 
-        if (item == null)
+        if (item == null) {
+            notifySkipped(listener);
             return;
+        }
         String ackId = item.msgId;
         // 来自 XT-10001 的消息改用源消息id回执，且不带公众号id
         if ("XT-10001".equals(item.fromUserId)) {
@@ -60,8 +86,8 @@
             pubId = null;
         }
         // ackMessage drops the call if the chosen id is empty, for example when sourceMsgId is
-        // null.
-        ackMessage(pubId, ackId);
+        // null, and tells the listener that it was skipped.
+        ackMessage(pubId, ackId, listener);
     }
 
     public static void sendMessageAction(String pubId, String menuId) {
@@ -82,7 +108,13 @@
     }
 
     public static void ackMessage(String pubId, String msgId) {
+        ackMessage(pubId, msgId, null);
+    }
+
+    // The listener may be null if the outcome does not matter.
+    public static void ackMessage(String pubId, String msgId, final AckListener listener) {
         if (TextUtils.isEmpty(msgId)) {
+            notifySkipped(listener);
             return;
         }
         AppWarnClickRequest request = new AppWarnClickRequest();
@@ -96,10 +128,17 @@
                 new ResultCallback<BaseResponse2>() {
                     @Override
                     public void onResult(BaseResponse2 response) {
-                        if (response.isOk()) {
+                        if (listener != null) {
+                            listener.onAnswered(response.isOk());
                         }
                     }
                 });
     }
 
+    private static void notifySkipped(AckListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
 }
